Logs appended while session replay is enabled, but before the manager has a delegate, are silently discarded. The delegate only appears once some other call arrives, so the earliest logs of a session can be missing from its replay, which is often where they matter most. Those logs should reach storage, in the order they were appended, as soon as a delegate is in place and has handled the call that created it. Waiting logs must stay bounded at 100, with the oldest given up first. Logs appended while replay is disabled must still be dropped, and so must any waiting logs once replay is found disabled.

The gap is in append. Its queued work checks whether sessionReplayDelegate is non-null and calls storeLogAsync only in that case, and its own comment says that logs appended before a delegate exists are discarded. Nothing in append creates a delegate. The field starts as null and is filled by resolveDelegate, which is reached from calls such as processFuture, onNewEvent and updateConfigurations. Replay can therefore be fully enabled while logs are still thrown away, simply because none of those calls has happened yet.

A short sequence shows it. Replay is enabled, no delegate exists, and the calls are append(A), append(B), updateConfigurations() and append(C). Today A and B each find a null field and vanish. updateConfigurations then creates the delegate and forwards to it, and C is stored. With the new behaviour A and B are held, updateConfigurations creates the delegate and updates it, A and B then go to storeLogAsync in that order, and C follows as it does now. Storage receives A, B, C instead of only C.

The obvious shortcut is to call resolveDelegate from append and store the log straight away. I don't want that, because a log would then decide when the delegate is created, and the log would be stored before the delegate had received any event or configuration update. The storage behind frameCapturer probably depends on something the delegate sets up when it handles its first call, though that still has to be checked. Holding the log until a delegate has been created and given that first call avoids relying on the answer, and it leaves the moment of creation where it is today.

The flush has to happen at every point that may create a delegate, and there are five of them: processFuture, the else branch of onNewEvent, registerCallback, updateConfigurations and processFeaturesFetched. Repeating resolve, forward and flush in each would make it easy to forget the flush in one of them. I prefer one private helper, forwardToDelegate, which resolves the delegate, passes it to a lambda and then stores whatever is waiting. In processFeaturesFetched the lambda makes both calls, onNewEvent and updateConfigurations, so the waiting logs go out after the pair and not between them.

Logs should be held only while replay is enabled. The current contract says that logs are stored only while session replay is enabled, and collecting them while it is off, in case it is turned on later, would quietly break that. So append gets three outcomes. With a live delegate it stores the log exactly as before, without an extra enablement check. Without a delegate it consults isSessionReplayEnabled and holds the log if the answer is true. Otherwise it drops the log, together with anything that was already waiting.

Dropping the waiting logs needs care, because enablement is computed from two sources: the configurations' isSessionReplayActive and the V3 session check. The second may change without any call on this manager. If logs were held during an enabled period and replay then went off and on again, they could surface in a later, unrelated period. I therefore clear them wherever the manager finds replay disabled: in append, in resolveDelegate when no delegate exists, and in clearEvaluatorIfDisabled. A switch off and on again that happens entirely between two calls goes unnoticed, and I accept that.

resolveDelegate needs a small restructuring for this. At present one expression yields either the factory's result or null and assigns that to the field. I split it so that an existing delegate is returned first, the disabled case clears the waiting logs and returns null, and only the enabled case calls srDelegateFactory. The results are the same as before, since assigning null in the disabled case only overwrote a field that was null already. The factory's type also allows it to return null while replay is enabled. In that case forwardToDelegate returns without flushing, so the logs keep waiting for a later attempt.

The waiting logs need a limit, because nothing guarantees that a call which creates a delegate will come soon. I settle on 100 and drop the oldest when the limit is reached. If 105 logs arrive before the delegate, numbers 6 to 105 are kept and 1 to 5 are lost; today all 105 are lost. Dropping the newest would instead leave a hole right next to the point where direct storage begins, which makes for a less useful replay. The value 100 is a judgement about memory and not something the code dictates, so it sits in a named constant.

Threading needs no new mechanism. The collection is touched only inside work queued on featuresFlagsCheckerExecutor, just like the sessionReplayDelegate field, which is a plain var without any lock. That already relies on the executor running one task at a time, so it is probably a serial one, and an unsynchronised ArrayDeque makes the same assumption. Because creating the delegate and flushing happen within a single task, a later append cannot slip in front of the held logs.

One thing to check is how time is recorded. Held logs reach storeLogAsync later than they were appended. If a SessionLog carries its own timestamp, as it probably does, the delay has no effect on the replay. If the time were assigned during storage, the early logs would all appear to happen when the delegate was created. The per-log decision made by the logging controller still applies, since held logs go through the same storeLogAsync call as any other.

For callers the surface stays as it is. SessionReplayLocator constructs this manager, and the constructor keeps its three parameters, so that line is unaffected. The comments do need attention: the KDoc on append and the comment in its body both describe discarding, and the file header should mention the waiting logs.

A test with an executor that runs tasks directly can pin most of this down. It should check that A and B are stored in order after the delegate has received its first call, that nothing is stored when replay is disabled, and that logs held before a switch to disabled never appear after replay is enabled again. It should also append 105 logs and expect exactly the last 100, and let the factory return null once to confirm that the logs survive until the next attempt.

@@ -5,7 +5,9 @@
  * counts as enabled when the configurations report it active and the core reports V3 sessions
  * enabled. A features-fetched event first stores the response in the configurations. If replay is
  * now enabled, it resolves the delegate, passes it the event and a configuration update, and
- * finally clears the delegate if replay is disabled.
+ * finally clears the delegate if replay is disabled. Logs appended while replay is enabled but no
+ * delegate exists yet are held in memory, and stored once a delegate has been created and has
+ * received its first call.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -30,11 +32,15 @@
      */
     private var sessionReplayDelegate: SessionReplayDelegate? = null
 
+    /**
+     * Logs appended while replay is enabled but no delegate exists yet, oldest first. Like the
+     * delegate, only touched by work running on the feature-flags executor.
+     */
+    private val pendingLogs = ArrayDeque<SessionLog>()
+
     override fun processFuture(future: Future<*>) {
         featuresFlagsCheckerExecutor.execute {
-            sessionReplayDelegate
-                .resolveDelegate()
-                ?.processFuture(future)
+            forwardToDelegate { it.processFuture(future) }
         }
     }
 
@@ -45,7 +51,7 @@
             // only if one exists or can be created now.
             when (event) {
                 is IBGSdkCoreEvent.FeaturesFetched -> processFeaturesFetched(event)
-                else -> sessionReplayDelegate.resolveDelegate()?.onNewEvent(event)
+                else -> forwardToDelegate { it.onNewEvent(event) }
             }
         }
     }
@@ -56,26 +62,32 @@
             // enabled state creates a delegate, and an existing delegate gets one last update
             // before being dropped if replay is now disabled.
             change(srConfigurationsHandler)
-            sessionReplayDelegate.resolveDelegate()?.updateConfigurations()
+            forwardToDelegate { it.updateConfigurations() }
             clearEvaluatorIfDisabled()
         }
     }
 
     override fun updateConfigurations() {
         featuresFlagsCheckerExecutor.execute {
-            sessionReplayDelegate.resolveDelegate()?.updateConfigurations()
+            forwardToDelegate { it.updateConfigurations() }
             clearEvaluatorIfDisabled()
         }
     }
 
     /**
-     * Logs are stored only while a delegate is live, i.e. while session replay is enabled; the
-     * logging controller then decides per log.
+     * Logs are stored at once while a delegate is live; the logging controller then decides per
+     * log. If session replay is enabled but has no delegate yet, the log is held until there is
+     * one. Logs appended while session replay is disabled are discarded.
      */
     override fun append(log: SessionLog) {
         featuresFlagsCheckerExecutor.execute {
-            // No delegate is resolved here, so logs appended before one exists are discarded.
-            if (sessionReplayDelegate != null) SessionReplayLocator.frameCapturer.storeLogAsync(log)
+            // No delegate is resolved here, so a log never decides when one is created.
+            when {
+                sessionReplayDelegate != null ->
+                    SessionReplayLocator.frameCapturer.storeLogAsync(log)
+                isSessionReplayEnabled() -> holdLog(log)
+                else -> pendingLogs.clear()
+            }
         }
     }
 
@@ -84,26 +96,47 @@
             "BELMETOR-SR",
         )
         srConfigurationsHandler.setKey(eventBase.response)
-        // The receiver may be null, so both calls use safe access; with no delegate neither is
-        // made.
-        sessionReplayDelegate.resolveDelegate().apply {
-            this?.onNewEvent(eventBase)
-            this?.updateConfigurations()
+        // With no delegate neither call is made.
+        forwardToDelegate {
+            it.onNewEvent(eventBase)
+            it.updateConfigurations()
         }
         clearEvaluatorIfDisabled()
     }
 
+    /**
+     * Runs the call on the resolved delegate, if there is one, and then stores the logs that were
+     * waiting for it, so the delegate always handles its first call before they are stored.
+     */
+    private inline fun forwardToDelegate(call: (SessionReplayDelegate) -> Unit) {
+        val delegate = sessionReplayDelegate.resolveDelegate() ?: return
+        call(delegate)
+        while (pendingLogs.isNotEmpty()) {
+            SessionReplayLocator.frameCapturer.storeLogAsync(pendingLogs.removeFirst())
+        }
+    }
+
+    private fun holdLog(log: SessionLog) {
+        if (pendingLogs.size == MAX_PENDING_LOGS) pendingLogs.removeFirst()
+        pendingLogs.addLast(log)
+    }
+
     // A delegate is only created while session replay is enabled
-    private fun SessionReplayDelegate?.resolveDelegate(): SessionReplayDelegate? =
-        this ?: (if (isSessionReplayEnabled()) srDelegateFactory() else null).also {
-            sessionReplayDelegate = it
+    private fun SessionReplayDelegate?.resolveDelegate(): SessionReplayDelegate? {
+        if (this != null) return this
+        if (!isSessionReplayEnabled()) {
+            pendingLogs.clear()
+            return null
         }
+        return srDelegateFactory().also { sessionReplayDelegate = it }
+    }
 
     private fun clearEvaluatorIfDisabled() {
         // Runs after forwarding, so a delegate left over from an enabled state still receives that
         // call before being dropped.
         if (!isSessionReplayEnabled()) {
             sessionReplayDelegate = null
+            pendingLogs.clear()
         }
     }
 
@@ -118,4 +151,9 @@
 
     private fun isSessionReplayEnabled() =
         srConfigurationsHandler.isSessionReplayActive && InstabugCore.isV3SessionEnabled()
+
+    private companion object {
+        /** Once this many logs are waiting for a delegate, the oldest makes room for the next. */
+        const val MAX_PENDING_LOGS = 100
+    }
 }
